Once the backend stand-in prints "listening", nobody reads its output any more. A stand-in that logs each request can fill the pipe and stall halfway through a run. When a test fails, its lines are also lost.

A timed-out wait says only "timed out waiting", and a failed reset says only "reset failed", so it is hard to tell a slow app from a broken backend. Keep the output flowing throughout the run, and put the stand-in's recent output into these failures. Add an opt-in system property, backend.echo, that prints the output live while debugging.

Today startBackend launches the stand-in with python3, merges its error stream into its standard output, and reads that stream line by line only until a line contains "listening". Those early lines are printed, the URL is set, and the reader is never touched again. Afterwards the child process still writes into a pipe that the test JVM never empties. If the stand-in logs each request, or prints a traceback when a handler fails, the OS pipe buffer eventually fills. The next write in the stand-in then blocks, and the server stops answering. From the test's side that is a wait that times out or a connection that hangs, with no hint of the cause.

The failure messages make this worse. waitFor polls the main looper for ten seconds and then throws an AssertionError whose whole text is "timed out waiting". resetBackend throws IllegalStateException("reset failed") without the response code. Many tests rely on both: chooseRestaurant, signIn, popupMessage and dialogWith all go through waitFor, and CheckoutTest and MenuTest reseed through resetBackend. Whatever the stand-in printed about the failing request is exactly what would explain such a failure, and it is either stuck in the pipe or never shown.

So I want three things. The output keeps being read for the rest of the run. The last few lines of it are held in memory. The two failure paths attach those lines. As an opt-in for debugging, setting the system property backend.echo to true makes the drained lines print to standard output as they arrive. The startup lines already print that way, so the option only extends that behaviour past startup. It stays off by default so the normal test output does not grow.

The draining belongs on a daemon thread started right after the "listening" line is found, reusing the same BufferedReader `out`. A fresh reader could lose whatever the first one had already buffered. The thread must be a daemon so it never keeps the JVM alive. An IOException simply ends it, because that happens when the process is destroyed by the shutdown hook at the end of the run. `out` is assigned once, so the lambda can capture it directly. `line` is reassigned in the loop, but the thread does not need it.

For storage I use an ArrayDeque guarded by synchronizing on itself, capped at fifty lines with removeFirst. Fifty is enough to hold a traceback and the surrounding requests without flooding an assertion message. An unbounded list would defeat the purpose over a long run. The deque is cleared in startBackend after the per-test resetBackend("{}"), so a failure shows output from the current test. If the reset's own log line arrives on the drain thread a moment after the clear, it lands in the new test's tail, which is harmless. Clearing after the reset also has a benefit: if that opening reset fails, its failure message still carries the previous test's last lines, and those are probably what broke the stand-in.

I considered reading the stream only when a failure happens. That does not remove the blocking, because the pipe must be emptied continuously. Redirecting the output to a file through ProcessBuilder would avoid the pipe but would also swallow the "listening" line the startup loop waits for, which means rewriting startup. Keeping the existing reader and adding one consumer thread is the smaller change and leaves the startup handshake alone.

Formatting is shared by one private helper that takes the base message. When the deque is empty it returns the message unchanged. Otherwise it appends "; the backend stand-in last printed:" and the lines, one per line. I also expose the tail as a protected recentBackendOutput(), so a subclass can include it in its own assertion messages if it wants. That adds nothing any existing test must call.

Consider a wait that expires while the stand-in has printed nothing since the test began. The message stays exactly "timed out waiting", as today. If it has printed, say, a Python traceback, the message becomes "timed out waiting; the backend stand-in last printed:" followed by those traceback lines. If a reseed gets a 500, the message goes from "reset failed" to "reset failed with HTTP 500", plus the tail when there is one. The exception types stay AssertionError and IllegalStateException, and the ten-second limit, the 20 ms sleep and the 200 check stay the same. Callers that catch or expect these failures see only richer text.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The class comment describes starting the stand-in and resetting it, which stays true, so it needs no change. The new method's javadoc states that it returns an empty string when nothing was printed. That matches the helper's check.

A test could pin this down by seeding something the stand-in rejects, expecting the IllegalStateException from resetBackend, and checking that its message contains "HTTP" and the status code. A second check could run waitFor on a condition that never holds and assert that the AssertionError message starts with "timed out waiting". Asserting on particular log lines would depend on how the stand-in logs, which is probably not fixed, so I would avoid that.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -41,6 +43,10 @@
     private static String baseUrl;
     /** The lifecycle of the dashboard that chooseRestaurant opened last. */
     private static ActivityController<DashboardActivity> dashboardController;
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int BACKEND_OUTPUT_LINES = 50;
+    /** The stand-in's latest output lines since the current test began, oldest first. */
+    private static final Deque<String> backendOutput = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,11 +65,32 @@
                     System.out.println(line);
                 }
                 if (line == null) throw new IllegalStateException("backend stand-in did not start");
+                // Keep reading the stand-in's output so that it never blocks on a full pipe;
+                // the latest lines go into failure messages, and -Dbackend.echo=true prints them live.
+                Thread drain = new Thread(() -> {
+                    try {
+                        String next;
+                        while ((next = out.readLine()) != null) {
+                            if (Boolean.getBoolean("backend.echo")) System.out.println(next);
+                            synchronized (backendOutput) {
+                                backendOutput.addLast(next);
+                                while (backendOutput.size() > BACKEND_OUTPUT_LINES) backendOutput.removeFirst();
+                            }
+                        }
+                    } catch (java.io.IOException ignored) {
+                        // The stand-in went away with the test run.
+                    }
+                }, "backend-output");
+                drain.setDaemon(true);
+                drain.start();
                 baseUrl = "http://127.0.0.1:" + port + "/";
             }
         }
         System.setProperty("api.base.url", baseUrl);
         resetBackend("{}");
+        synchronized (backendOutput) {
+            backendOutput.clear();
+        }
         // The app keeps the coupon, the tip and the order flag in static fields, which outlive a test.
         AppInstance.CouponCode = "";
         AppInstance.tipAmount = "";
@@ -76,7 +103,8 @@
         reset.setRequestMethod("POST");
         reset.setDoOutput(true);
         reset.getOutputStream().write(seedOverrides.getBytes("UTF-8"));
-        if (reset.getResponseCode() != 200) throw new IllegalStateException("reset failed");
+        int code = reset.getResponseCode();
+        if (code != 200) throw new IllegalStateException(withBackendOutput("reset failed with HTTP " + code));
         reset.disconnect();
     }
 
@@ -86,9 +114,24 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(withBackendOutput("timed out waiting"));
             Thread.sleep(20);
         }
+    }
+
+    /** The stand-in's latest output lines since this test began, one per line; empty if it printed nothing. */
+    protected static String recentBackendOutput() {
+        synchronized (backendOutput) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : backendOutput) lines.append(line).append('\n');
+            return lines.toString();
+        }
+    }
+
+    /** The given failure message, followed by what the stand-in printed last, if anything. */
+    private static String withBackendOutput(String message) {
+        String said = recentBackendOutput();
+        return said.isEmpty() ? message : message + "; the backend stand-in last printed:\n" + said;
     }
 
     protected static String text(android.view.View parent, int id) {
